The flight city picker's mode header drifts out of step with what it controls. Its title changes only when someone picks a mode, so new data can leave the previous mode's name showing. Picking the mode already in force still rebuilds the linked selection, which can throw away chosen cities. A quick second tap opens another popup over the first and reports another exposure, and the arrow jumps when a popup closes mid-turn or is opened from code. Title, arrow and popup should always match the real state, with at most one popup open, none outliving new data, and selections rebuilt only when the mode changes.

The header has three things to keep honest: the title, the arrow and the popup. At the moment each is updated at the spot where somebody happened to need it, and no place ties them to the state they describe. The title is written in the pick callback, the arrow is turned up in the click handler and down in the dismiss listener, and `mPopupWindow` is assigned after the popup is already on screen. Every problem I want to fix comes from that scattering, so I treat it as one piece of work.

The title is the simplest case. `setData` stores the proxy, settles the layout's visibility and loads the pop view, but it never touches `citySelectTitle`. Suppose the first proxy is in single mode and the user picks multi, so the title reads 多选城市. If the page then calls `setData` with a second proxy that is in single mode, the title still reads 多选城市 while the proxy says single. With the title derived from the proxy inside `setData`, the same sequence ends on 单选城市.

I put that derivation in one small method, `refreshTitle`, which both `setData` and the pick path call. It keeps the two existing strings and the same `isSingleSeclectCity` test, so a pick produces the text it produces today. With a null proxy it leaves the title alone, because there is no mode to name. The one visible difference on first load is that the text now comes from code instead of from whatever the layout declares. The layout's default is probably the single-mode wording, but that is worth a quick check.

The second problem matters most to a user. The callback writes the type, sets the title, closes the popup and then always calls `mMultipleCityManager.setData`. The comment there says that this rebuilds the manager's strip and selection. Somebody in multi mode with a couple of cities chosen who opens the popup, sees multi already marked and taps it as a way of saying "keep this" therefore sends the manager through its setup again, and the chosen cities probably go with it.

To stop that I read `isSingleSeclectCity` before writing and compare it with the answer afterwards. In multi mode with a multi pick, the old answer is false and the new one is false, so the manager is left alone. In single mode with a multi pick, the answers are true and false, and the manager gets its `setData` exactly as it does now. I compare the proxy's own answers instead of comparing the picked tag with a remembered mode, because a remembered mode would be another copy of the state that could drift.

I considered returning early from the callback when the mode is unchanged, and decided against it. A pick of multi also calls `setSecondCitySelect(true)`, and the existing comment says that the manager checks this flag on confirm. If something else has cleared the flag in the meantime, an early return would leave it cleared where today it is restored. So the click report and the type are still written on every pick, the flag is still written on every multi pick, and only the rebuild is conditional. The popup also still closes, since a tap on an option should always be acknowledged.

The third problem is the popup itself. `showSelectPopWindow` builds a new `SmartPopupWindow` on each call and overwrites the field, so an earlier popup that is still open can no longer be reached by `dismissSelectPopWindow`. The click handler passes the same `mMultipleCityPopView` each time. Two fast taps, with the second arriving before the popup takes focus, ask a second window to host a view that already sits in the first. Android allows a view only one parent, so the likely result is an exception and not merely a stacked popup.

For taps, the handler now does nothing while a popup is showing. I thought about making the second tap close it, but on a double tap the popup would flash open and vanish, which looks like a fault. Touching outside already closes the popup through `setOutsideTouchDismiss(true)`, so nobody is trapped. The check comes before `expoProps`, so an ignored tap reports no exposure, which is right because nothing new has been shown.

For calls from code, `showSelectPopWindow` closes whatever is open before it builds the next popup. It is public and accepts any view, so ignoring the call would be wrong: the caller may be asking for different content. I keep building a fresh popup each time and do not reuse one, because whether `SmartPopupWindow` repositions correctly on a second showing is something I would have to verify, and reuse gains little. One limit remains. If a caller passes the very view that is currently open and the popup has an exit animation, that view may not be detached in time. That case is no worse than it is today.

New data has a related gap. `loadPopView` replaces the pop view and its listener, but a popup that is already open keeps showing the old view, whose callback would then write to the new proxy. That popup may also be showing the previous proxy's mode as the current one. Closing it at the top of `loadPopView` covers both `setData` and direct calls, and on first load it does nothing because the field is null.

The arrow should follow the popup, not the tap. Today the click handler turns it from 0 to 180, while the dismiss listener always turns it from 180 to 0. A popup opened straight through `showSelectPopWindow` never turns it up, so on close it snaps to 180 and swings back. Moving the opening turn into `showSelectPopWindow`, right after the popup is shown, pairs the two turns for every way in. The dismiss listener acts only if its popup is still the one in `mPopupWindow`, so a late callback from a replaced popup cannot turn the arrow down under the new one.

There is also the jump mid-turn. The animation lasts 250 milliseconds with the default easing, so a popup closed 125 milliseconds after opening finds the arrow at about 90 degrees. The present code starts a fresh run from 180, which jumps the arrow forward, and the opening run keeps writing the same property until its own time is up. Under the new code the opening run is cancelled and the closing one starts from the icon's current `getRotationX`, so it travels from 90 to 0 without a break.

`cityIconRotation` stays public with its two integer angles, and a caller passing 0 and 180 still gets a 250 millisecond turn between them. It now shares the animator field, so it also cancels a turn in progress instead of competing with it. The other public methods keep their signatures, and the two comments that describe every pick as refreshing the strip have to be corrected along with the one about the popup field.

Tests should pin down the sequences, not the individual calls. After a multi pick, `setData` with a single-mode proxy should give 单选城市. Picking the current mode should leave the manager's `setData` uncalled, while a real switch calls it once, and a multi pick should set the second-city flag in both cases. Two header clicks in a row should leave one popup and one exposure event. `setData` with a popup open should close it and bring the arrow back to 0.

@@ -1,10 +1,10 @@
 /*
  * Runs the header control that switches the flight city picker between single and multi selection.
  * initUI binds the header and its click, and setData attaches the proxy, sets header visibility
- * and builds the MultipleCityPopView. Tapping the header rotates the arrow icon, marks the current
- * mode in the view and opens it in a popup. Picking a mode writes it to the proxy, updates the
- * title, closes the popup and hands the proxy to the linked MultipleCityManager so its strip
- * refreshes.
+ * and title and builds the MultipleCityPopView. Tapping the header marks the current mode in the
+ * view and opens it in a popup; the arrow icon turns up and down together with that popup. Picking
+ * a mode writes it to the proxy, updates the title and closes the popup. Only a real change of mode
+ * hands the proxy to the linked MultipleCityManager so its strip refreshes.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.manager;
 
@@ -35,14 +35,15 @@
     private Activity mContext;
 
     private View layoutView;
-    private SmartPopupWindow mPopupWindow;
+    private SmartPopupWindow mPopupWindow;//当前展开的弹框，关闭后为null
+    private ObjectAnimator mCityIconAnimator;//最近一次箭头旋转动画
     private BaseCSProxy mCsProxy;
 
 
     private MultipleCityPopView mMultipleCityPopView;
     /**
      * Optional; when set, each mode switch calls its setData so the selection strip appears or
-     * hides for the new mode.
+     * hides for the new mode. Picking the mode already in force does not call it.
      */
     private MultipleCityManager mMultipleCityManager;
 
@@ -57,10 +58,12 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//显示选择PopupWindow
+                if (isSelectPopWindowShowing()) {
+                    // A fast second tap: the pop view already sits in an open popup.
+                    return;
+                }
                 CSUtils.expoProps("", "FlightCitySelect",
                         null, "change_model", "show", mCsProxy);
-                // Turns the arrow 0 to 180 degrees on open; the dismiss listener turns it back.
-                cityIconRotation(0, 180);
                 refreshPopView();
                 showSelectPopWindow(mMultipleCityPopView, v);
             }
@@ -72,6 +75,8 @@
         this.mCsProxy = csProxy;
         //初始化布局是否展示
         showCurrentLayout();
+        //标题与当前选择模式保持一致
+        refreshTitle();
         //初始化 弹框
         loadPopView();
 
@@ -82,38 +87,56 @@
     }
 
     /**
-     * Creates a new pop view on each call, replacing any earlier one and its listener.
+     * Creates a new pop view on each call, replacing any earlier one and its listener. A popup
+     * that is still open is closed first, since it belongs to the earlier data.
      */
     public void loadPopView() {
+        dismissSelectPopWindow();
         mMultipleCityPopView = new MultipleCityPopView(mContext);
         //添加单选和多选切换监听
         mMultipleCityPopView.setOnCitySelectListener(new MultipleCityPopView.OnCitySelectListener() {
             @Override
             public void onCitySelectClick(int citySelectFlog) {
-                if (mCsProxy != null) {
-                    if (citySelectFlog == MultipleCityPopView.SINGE_CITY_SELECT_TAG) {           //切换单选
-                        CSUtils.uploadClickProps(mMultipleCityPopView, "change_model", "ds_c_click", mCsProxy);//埋点
-                        mCsProxy.setCitySelectType(BaseCSProxy.CitySelectType.SINGLE);
-
-                    } else {           //切换多选
-                        CSUtils.uploadClickProps(mMultipleCityPopView, "change_model", "dm_c_click", mCsProxy);//埋点
-                        mCsProxy.setCitySelectType(BaseCSProxy.CitySelectType.DOUBLE);
-                        // Only the multi branch sets the second-city flag that MultipleCityManager
-                        // checks on confirm; switching to single leaves it unchanged.
-                        mCsProxy.setSecondCitySelect(true);
-                    }
-                    citySelectTitle.setText(mCsProxy.isSingleSeclectCity() ? "单选城市" : "多选城市");
-                    dismissSelectPopWindow();
-                    if (mMultipleCityManager != null) {
-                        // Re-runs the manager's setup under the new mode, so its strip and
-                        // selection are rebuilt at once.
-                        mMultipleCityManager.setData(mCsProxy);
-                    }
-
-                }
-
+                onSelectModePicked(citySelectFlog);
             }
         });
+    }
+
+    /**
+     * Writes the picked mode to the proxy, then brings the title, the popup and, if the mode really
+     * changed, the linked manager in line with it.
+     */
+    private void onSelectModePicked(int citySelectFlog) {
+        if (mCsProxy == null) {
+            return;
+        }
+        boolean wasSingle = mCsProxy.isSingleSeclectCity();
+        if (citySelectFlog == MultipleCityPopView.SINGE_CITY_SELECT_TAG) {           //切换单选
+            CSUtils.uploadClickProps(mMultipleCityPopView, "change_model", "ds_c_click", mCsProxy);//埋点
+            mCsProxy.setCitySelectType(BaseCSProxy.CitySelectType.SINGLE);
+        } else {           //切换多选
+            CSUtils.uploadClickProps(mMultipleCityPopView, "change_model", "dm_c_click", mCsProxy);//埋点
+            mCsProxy.setCitySelectType(BaseCSProxy.CitySelectType.DOUBLE);
+            // Only the multi branch sets the second-city flag that MultipleCityManager
+            // checks on confirm; switching to single leaves it unchanged.
+            mCsProxy.setSecondCitySelect(true);
+        }
+        refreshTitle();
+        dismissSelectPopWindow();
+        if (mMultipleCityManager != null && wasSingle != mCsProxy.isSingleSeclectCity()) {
+            // Re-runs the manager's setup under the new mode, so its strip and selection are
+            // rebuilt at once. Picking the current mode again must not reset them.
+            mMultipleCityManager.setData(mCsProxy);
+        }
+    }
+
+    /**
+     * Names the proxy's mode in the header; without a proxy the title stays as it is.
+     */
+    private void refreshTitle() {
+        if (mCsProxy != null) {
+            citySelectTitle.setText(mCsProxy.isSingleSeclectCity() ? "单选城市" : "多选城市");
+        }
     }
 
     public void refreshPopView() {
@@ -127,29 +150,38 @@
     }
 
     /**
-     * Builds a new popup on every call and keeps only the latest in mPopupWindow, so
-     * dismissSelectPopWindow can close only that one.
+     * Builds a new popup on every call and turns the arrow up with it. A popup left open by an
+     * earlier call is closed first, so dismissSelectPopWindow always reaches the open one.
      */
     public void showSelectPopWindow(View view, View anchorView) {
-        SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder.build(mContext.getApplicationContext(), view)
+        dismissSelectPopWindow();
+        final SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder.build(mContext.getApplicationContext(), view)
                 .setOutsideTouchDismiss(true)
                 .setFocusable(true)
                 .createPopupWindow();
         smartPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                cityIconRotation(180, 0);
+                // A popup that has already been replaced no longer owns the arrow.
+                if (mPopupWindow == smartPopupWindow) {
+                    mPopupWindow = null;
+                    rotateCityIconTo(0);
+                }
             }
         });
+        this.mPopupWindow = smartPopupWindow;
         smartPopupWindow.showAtAnchorView(anchorView, 2, 0);
-
-        this.mPopupWindow = smartPopupWindow;
+        rotateCityIconTo(180);
     }
 
     public void dismissSelectPopWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isSelectPopWindowShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private boolean isSelectPopWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -178,8 +210,22 @@
     }
 
     public void cityIconRotation(int fromAngle, int toAngle) {
-        ObjectAnimator cityIconAnimator = ObjectAnimator.ofFloat(citySelectIcon, "rotationX", fromAngle, toAngle);
-        cityIconAnimator.setDuration(250);
-        cityIconAnimator.start();
+        startCityIconRotation(fromAngle, toAngle);
+    }
+
+    /**
+     * Turns the arrow from where it stands now, so a popup closed mid-turn does not make it jump.
+     */
+    private void rotateCityIconTo(float toAngle) {
+        startCityIconRotation(citySelectIcon.getRotationX(), toAngle);
+    }
+
+    private void startCityIconRotation(float fromAngle, float toAngle) {
+        if (mCityIconAnimator != null) {
+            mCityIconAnimator.cancel();
+        }
+        mCityIconAnimator = ObjectAnimator.ofFloat(citySelectIcon, "rotationX", fromAngle, toAngle);
+        mCityIconAnimator.setDuration(250);
+        mCityIconAnimator.start();
     }
 }
